The user-defined types table always has an Owner column. When a listing is already limited to one owner, that column says the same thing on every row and takes 100 pixels that the names could use. A caller should be able to choose, when it creates the table model, whether the owner appears. Without it, the table has just the icon, Name and Base Type, and the later columns move up one position, with headers, widths, classes and cell values all agreeing. Callers that do not choose must keep the four columns they get today.

The model has exactly one layout. The static initialiser fills a single `DefaultTableColumnModel` with a blank-headed icon column, then Owner, Name and Base Type at 100, 225 and 90 pixels. The constructor takes only the row list, so a caller has no say in which columns appear. For a listing whose rows all belong to one owner, the second column repeats one string all the way down.

Column positions are also written into the code in several places, so leaving a column out is not only a matter of headers. `getColumnClass` compares its index with 0 to 3, `extractCellValue` does the same to pick the icon or a field, and the count, the names and the column model all come from the one static object. If only the header disappeared, the table would show the owner's value under the Name heading. Every one of these answers has to follow the same layout.

One option is for a caller to take the object from `getColumnModel` and remove the Owner column itself. The present comment there rules this out: the model is static, so the change would show in every instance. It would also leave `extractCellValue` on the old numbering, since that method never consults the column model. The choice has to belong to the instance and reach the cell lookup as well.

Another option is to detect the case automatically and drop the column whenever all rows share a schema. I decide against that. The column layout would then depend on the data, so the same screen could gain or lose a column after a refresh, and code that reads a fixed index would break without warning. An explicit choice at construction is predictable, and existing callers never meet it by accident.

So I add a second constructor that takes the list and a boolean `showOwner`, and the one-argument constructor delegates to it with `true`. I know that the generic and Informix tree nodes create this model with one argument, and a couple of them pass a literal `null`. Those calls still resolve cleanly, because the new constructor has a different number of parameters and adds no ambiguity for `null`.

I keep the existing sharing scheme rather than building a column model per instance. There are now two static models, one per layout, both built once by the same helper, and `columnModelFor` picks between them. That keeps `getColumnModel` returning a shared object for the full layout, as it does now. The comment there has to change, because a modification now shows in every instance with the same layout and not in every instance of the class.

Building both through one helper also removes the repeated create, set header, set width and add steps. The message keys, the fallback texts and the widths are carried over unchanged, so the full layout comes out the same. The present columns are made with the no-argument `TableColumn` constructor, which leaves each model index at 0. I keep that as it is, because whatever installs these columns probably deals with it already, and changing it is a separate question.

For the index arithmetic I prefer one small translation to a second set of comparisons. `toFullColumn` takes the position a caller sees and returns the position in the full layout: when the owner is hidden, every index from 1 upwards moves by one, and index 0 stays put. `getColumnClass` and `extractCellValue` translate first and then run the same four comparisons they run today, so the two methods cannot drift apart.

Take a row whose `_schema` is "sales", `_datatype` is "zip_code" and `typeName` is "CHAR". Today `extractCellValue` for row 0 gives "sales" at column 1, "zip_code" at column 2 and "CHAR" at column 3. A model made with the one-argument constructor still gives those three values, because the flag is false and the index passes through untouched.

With the owner left out, the same row gives "zip_code" at column 1, since 1 becomes 2, and "CHAR" at column 2, since 2 becomes 3. Column 3 becomes 4, matches none of the comparisons and returns the empty string, just as column 4 does in the full layout. `getColumnClass` treats the end of the table in the same way: index 3 gives `null` in the short layout, as index 4 does in the full one. The icon stays at column 0 in both.

The order of initialisation needs some care. The flag is an instance field, so it is still false while the superclass constructor runs, and that constructor may well call an overridden method such as `getColumnCount`. That is why I store the negative, `ownerHidden`, and not a `showOwner` field: during that window an ordinary four-column model already answers correctly. A positive flag would briefly report three columns to every existing caller. For the short layout the answer in that window is still four, which only matters if the superclass keeps what it reads there, and I still have to check that.

The array of names handed to the superclass must match too. Its length comes from the column count, so the new constructor takes it from the model for the requested layout: three entries without the owner and four with it. A static method is needed for this, because no instance method may be called in the arguments to `super`. That is the main reason `columnModelFor` takes the choice as a parameter and does not read the field.

Callers that ask for the short layout have to accept that positions shift. Any code that reads the name from column 2 of a selected row would get the base type instead. I see no good way around that, since a table model's indexes must run without a gap, so the constructor comment states it plainly. The row list itself is not filtered or copied; the option affects columns only, and choosing it for rows with mixed owners simply hides the difference.

A test should build both layouts over one row with three distinct field values and compare the count, the header names, the column classes and every cell, including the index just past the end. It should also create a full and a short model together and check that the full one still reports four columns, which pins down that the shared models are separate. Passing a null list to the new constructor is worth one case as well. Such a test probably needs the icon and message resources available, since the class loads both.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing user-defined types, one SqlDataType per row. Column headers and
- * widths live in one static column model shared by every instance; getValueAt passes the row list
- * to extractCellValue, which maps a row and column index to an icon or one of the type's fields.
+ * widths live in two static column models, one with the Owner column and one without it, each
+ * shared by every instance of that layout; getValueAt passes the row list to extractCellValue,
+ * which maps a row and a shown column index to an icon or one of the type's fields.
  * Cells are never editable and setValueAt does nothing.
  */
 package app.ui;
@@ -15,40 +16,50 @@
 
 public class UdtTableModel extends RowListTableModel 
 {
+   // Position of the Owner column in the full layout.
+   private static final int OWNER_COLUMN = 1;
+
    private static final DefaultTableColumnModel columnModel;
+   private static final DefaultTableColumnModel noOwnerColumnModel;
    private ArrayList rows30 = null;
    private boolean editing = false;
+   // Stored as the negative so that the full layout already applies while the base class constructor
+   // runs, before this field can be set.
+   private boolean ownerHidden = false;
    private ImageIcon icon = EditorResources.getIcon("TREE_CONN_UDDTS");
 
    /**
-    * Builds the four columns once per class load: a blank-headed 20-pixel icon column, then Owner,
-    * Name and Base Type at 100, 225 and 90 pixels.
+    * Builds one layout: a blank-headed 20-pixel icon column, then Owner (if wanted), Name and
+    * Base Type at 100, 225 and 90 pixels.
+    */
+   private static DefaultTableColumnModel buildColumnModel(boolean showOwner) 
+   {
+      DefaultTableColumnModel model = new DefaultTableColumnModel();
+
+      model.addColumn(buildColumn(" ", 20));
+      if(showOwner) model.addColumn(buildColumn(Messages.get("GenUDTsModel.columnOwner", "Owner"), 100));
+      model.addColumn(buildColumn(Messages.get("GenUDTsModel.columnName", "Name"), 225));
+      model.addColumn(buildColumn(Messages.get("GenUDTsModel.columnBaseType", "Base Type"), 90));
+
+      return model;
+   }
+
+   private static TableColumn buildColumn(Object header, int width) 
+   {
+      TableColumn tc = new TableColumn();
+      tc.setHeaderValue(header);
+      tc.setPreferredWidth(width);
+
+      return tc;
+   }
+
+   /**
+    * Builds both layouts once per class load.
     */
    static 
    {
-      // ColumnModel
-      TableColumn tc = null;
-
-      tc = new TableColumn();
-      tc.setHeaderValue(" ");
-      tc.setPreferredWidth(20);
-      columnModel = new DefaultTableColumnModel();
-      columnModel.addColumn(tc);
-
-      tc = new TableColumn();
-      tc.setHeaderValue(Messages.get("GenUDTsModel.columnOwner", "Owner"));
-      tc.setPreferredWidth(100);
-      columnModel.addColumn(tc);
-
-      tc = new TableColumn();
-      tc.setHeaderValue(Messages.get("GenUDTsModel.columnName", "Name"));
-      tc.setPreferredWidth(225);
-      columnModel.addColumn(tc);
-
-      tc = new TableColumn();
-      tc.setHeaderValue(Messages.get("GenUDTsModel.columnBaseType", "Base Type"));
-      tc.setPreferredWidth(90);
-      columnModel.addColumn(tc);
+      columnModel = buildColumnModel(true);
+      noOwnerColumnModel = buildColumnModel(false);
      
    }
 
@@ -57,12 +68,37 @@
     */
    public UdtTableModel(ArrayList v) 
    {
-      // The base class gets an array of four null names, while headers are served by getColumnName
-      // from the column model. rows30 keeps the same list for getRowCount and getValueAt, with a
-      // null list counting as zero rows.
-      super(new String[columnModel.getColumnCount()], v);
+      this(v, true);
+   }
+
+   /**
+    * Create a TableModel listing user defined types, with or without the Owner column. Without it
+    * Name and Base Type move up to columns 1 and 2.
+    */
+   public UdtTableModel(ArrayList v, boolean showOwner) 
+   {
+      // The base class gets an array of null names, one per shown column, while headers are served
+      // by getColumnName from the column model. rows30 keeps the same list for getRowCount and
+      // getValueAt, with a null list counting as zero rows.
+      super(new String[columnModelFor(showOwner).getColumnCount()], v);
 
       rows30 = v;
+      ownerHidden = !showOwner;
+   }
+
+   private static DefaultTableColumnModel columnModelFor(boolean showOwner) 
+   {
+      return showOwner ? columnModel : noOwnerColumnModel;
+   }
+
+   /**
+    * Translates a shown column index to its position in the full four-column layout.
+    */
+   private int toFullColumn(int column) 
+   {
+      if(ownerHidden && column >= OWNER_COLUMN) return column + 1;
+
+      return column;
    }
 
    // overrides of TableModel
@@ -81,11 +117,13 @@
    {
       Class c = null;
 
-      // Any index other than 0 to 3 returns null.
-      if(colIndex == 0) c = javax.swing.ImageIcon.class;
-      else if(colIndex == 1) c = java.lang.String.class;
-      else if(colIndex == 2) c = java.lang.String.class;
-      else if(colIndex == 3) c = java.lang.String.class;
+      int col = toFullColumn(colIndex);
+
+      // Any index outside the shown columns returns null.
+      if(col == 0) c = javax.swing.ImageIcon.class;
+      else if(col == 1) c = java.lang.String.class;
+      else if(col == 2) c = java.lang.String.class;
+      else if(col == 3) c = java.lang.String.class;
 
       return c;
    }
@@ -93,13 +131,13 @@
    @Override
    public int getColumnCount() 
    {
-      return columnModel.getColumnCount();
+      return columnModelFor(!ownerHidden).getColumnCount();
    }
 
    @Override
    public String getColumnName(int index) 
    {
-      return (String) columnModel.getColumn(index).getHeaderValue();
+      return (String) columnModelFor(!ownerHidden).getColumn(index).getHeaderValue();
    }
 
    @Override
@@ -116,16 +154,17 @@
       // be a SqlDataType or the cast fails.
       if (v == null || row < 0 || row >=v.size()) return null;
 
-      // Columns above 3 fall through and return this empty string.
+      // Columns past the last shown one fall through and return this empty string.
       Object result = "";
 
       SqlDataType items = (SqlDataType)v.get(row);
+      int col = toFullColumn(column);
 
       // Icon, Owner, Name, Base Type
-      if(column == 0) result = icon;
-      else if(column == 1) result = items._schema;
-      else if(column == 2) result = items._datatype;
-      else if(column == 3) result = items.typeName;
+      if(col == 0) result = icon;
+      else if(col == 1) result = items._schema;
+      else if(col == 2) result = items._datatype;
+      else if(col == 3) result = items.typeName;
 
       return result;
    }
@@ -157,7 +196,8 @@
    @Override
    public TableColumnModel getColumnModel() 
    {
-      // The model is static, so a change made through it shows in every UdtTableModel.
-      return columnModel;
+      // The model is static, so a change made through it shows in every UdtTableModel that has the
+      // same layout.
+      return columnModelFor(!ownerHidden);
    }
 }
